At the end of a delivery, a tile prints a single quantity: the read one if there is one, otherwise the one from the BL. When both exist and disagree, the BL figure is silently dropped, so a short or excess delivery looks like any other line. Such a tile should show its quantity in red with the BL figure beneath it, and a line ahead of the tiles should say how many lines disagree. Lines whose quantities agree, or that have only one, should look as they do today, and a list without disagreements should gain nothing.

The tile takes its quantity from one expression: "qte_lue" if it is present, "qte_bl" if it is not. That is a sound choice for a single figure, but it throws information away. Once "qte_lue" has a value, "qte_bl" is never looked at, so the composable holds both numbers for the line and says nothing when they contradict each other. On a screen that recaps a delivery, that contradiction is probably what the person most wants to notice.

Take a line with "qte_lue" at 10, "qte_bl" at 12 and the designation "Tomates", and assume qteTexte prints those as 10 and 12. Today the tile reads "×10 Tomates" and the 12 appears nowhere. With the new behaviour the same text is drawn in red, "BL : ×12" sits under it, and the list opens with "1 écart(s) de quantité". A line with "qte_lue" missing and "qte_bl" at 12 prints "×12" before the designation today and keeps doing so in the default colour, with no second figure and no contribution to the count.

The definition of a disagreement needs care, because the count and the tile must agree on it. I put it in one small private function that takes the line's JSONObject, and both places call it. If each place carried its own condition, the heading could one day announce two discrepancies over a list that marks three. Keeping it private to the file also avoids offering a general rule to the rest of the program on the strength of one screen.

Inside that function I compare the results of qteTexte and not the raw values. The tile only ever shows formatted quantities, so a gap that formatting hides would produce a red "×5" above "BL : ×5", which looks like a bug to anyone reading it. I expect qteTexte to round or trim in some way, though that still has to be checked; if it does not, the two comparisons come to much the same thing. The price is that a difference too small to print goes unmarked, which I accept because the user could not see it anyway.

Missing values are the next edge. If either quantity is null there is nothing to compare, and the function returns false before any formatting takes place. That covers a line with only one quantity and a line with neither, where the tile still passes null to qteTexte as it does now. A zero is different: "qte_lue" at 0 is not null, so the fallback does not apply and the tile already shows the zero. Against a "qte_bl" of 12 that now counts as a disagreement, which is right, since it is the largest shortfall a line can have.

For the display I keep the existing quantity text as it is, with its size and its limit of two lines, and change only its colour. Color.Unspecified is the default of that Text parameter, so passing it for an ordinary line gives the same result as not passing a colour. The BL figure gets its own Text below. Appending it to the designation would be shorter, but a long designation can already fill both lines in a tile 100dp wide, and the added figure would then be the part cut off.

The count is there because a delivery can have many tiles and the wrapped layout can push a red one far down. The receiver is a FlowRowScope, so a child that fills the width takes a row of its own and the tiles start beneath it. It is emitted only when the count is above zero, so an empty list still draws nothing and a fully matching delivery keeps its present layout. It does become one more child of the caller's FlowRow; if that row limits items per line or the number of lines, the effect should be checked there.

The signature does not move, so call sites need no change. The comment saying "qte_bl" is used only when the first quantity is null stops being true, so it has to speak of the main figure instead, and the description at the top of the file should mention the new markings.

A test should pin the pairs: 10 against 12 gives the red quantity, the BL figure and a count of one; 12 against 12 gives none of these; either value alone gives none; 0 against 12 is marked. I would add a mixed list to check that the count matches the number of marked tiles, and an empty one to check that nothing is drawn. A pair that differs only below what qteTexte prints is worth a case too, once its rounding is confirmed.

@@ -2,6 +2,8 @@
  * Renders each JSONObject in lg as a 100dp-wide tile inside the caller's FlowRow, which wraps
  * tiles onto new lines. A tile shows a cropped thumbnail from photoMini, or a status label when
  * there is no "photo". Below it come an extra-photo count and the quantity with the designation.
+ * When "qte_lue" and "qte_bl" disagree, that quantity is red and the "qte_bl" figure follows it.
+ * A full-width line ahead of the tiles counts the disagreements; it is absent when there are none.
  */
 package com.pelriza.manager
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,12 +24,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import org.json.JSONObject
+
+// True when "qte_lue" and "qte_bl" are both present and print differently. The formatted texts are
+// compared, not the raw values, so that a tile never flags two figures that look the same.
+private fun ecartLueBl(li: JSONObject): Boolean {
+    val lue = li.d("qte_lue") ?: return false
+    val bl = li.d("qte_bl") ?: return false
+    return qteTexte(lue) != qteTexte(bl)
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -37,6 +49,17 @@
     id: String,
 ) {
     // An empty lg draws nothing.
+    val nbEcarts = lg.count { ecartLueBl(it) }
+    // Takes a whole row of the FlowRow, so the tiles start on the next one.
+    if (nbEcarts > 0) {
+        Text(
+            "$nbEcarts écart(s) de quantité",
+            Modifier.fillMaxWidth(),
+            color = Palette.rouge,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
     lg.forEach { li ->
         Column(
             Modifier.width(100.dp),
@@ -70,10 +93,26 @@
             val nb = li.a("photos").objets().size
             // Shown only when the "photos" array has entries, e.g. three give "+3 photo(s)".
             if (nb > 0) Text("+$nb photo(s)", color = Palette.bleu, fontSize = 10.sp, fontWeight = FontWeight.Bold)
-            // "qte_lue" wins; "qte_bl" is used only when the first is null, and qteTexte gets null
-            // if both are.
-            val q = li.d("qte_lue") ?: li.d("qte_bl")
-            Text("×${qteTexte(q)} ${li.optString("designation")}", fontSize = 11.sp, maxLines = 2)
+            // "qte_lue" wins; "qte_bl" is the main figure only when the first is null, and qteTexte
+            // gets null if both are.
+            val bl = li.d("qte_bl")
+            val q = li.d("qte_lue") ?: bl
+            val ecart = ecartLueBl(li)
+            Text(
+                "×${qteTexte(q)} ${li.optString("designation")}",
+                color = if (ecart) Palette.rouge else Color.Unspecified,
+                fontSize = 11.sp,
+                maxLines = 2,
+            )
+            // On its own line, so that a long designation cannot cut it off.
+            if (ecart) {
+                Text(
+                    "BL : ×${qteTexte(bl)}",
+                    color = Palette.rouge,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
         }
     }
 }
